When the panel is on its first or last page, that side's arrow is not drawn, but its area still counts as a hit and still swallows a press as a page step that does nothing. A press there should instead behave like any other press on the panel, which starts a swipe.

The draw code shows the left arrow only when mOffset > 0, and the right arrow only when mOffset < (mPanelItems.size() - 1) / 5. isHit and touchDown ignore this. They test mLeftRect and mRightRect on their own, and both rects are re-centred on every draw whether or not the bitmap is painted. So on page 0 a touch in the blank area where the left arrow would be makes isHit return 1. touchDown then takes the arrow branch, where Math.max(0, mOffset - 1) leaves mOffset at 0. That press is handled but changes nothing. Because it took the arrow branch, it never reaches the final else that starts a page swipe. The same happens on the right side of the last page.

The clean fix is one definition of "an earlier page exists" and "a later page exists", used by draw, isHit and touchDown alike. I want two small private helpers next to isHandleHit rather than copying the two comparisons into three places. That way the painted arrows and the hit areas cannot drift apart again. The clamps in touchDown stay as they are. They become redundant but are harmless.

Take an example with 12 items, where the last page is 11 / 5 = 2. On page 0, a touch at the centre of mLeftRect now makes isHit return 1 and touchDown leave mOffset at 0 without starting a swipe. With the fix, isHit returns 0 for that point unless it is on the handle. touchDown falls through to the swipe branch and sets mPanelSwipeState to 1 and mStartDragX to x, so the user can drag from there. On page 1 both arrows are live as before. On page 2, the comparison 2 < 2 is false, so the right arrow area stops counting.

Callers that gate on isHit(...) == 1 will now see 0 for a hidden arrow's area. That is the intended visible change. With one item, both helpers are false and no arrow is ever hit. A test should pin that a touch in the hidden left arrow area on page 0 gives isHit 0 and starts a swipe. It should also check that the right arrow still advances the page and stops at the last page.

@@ -162,10 +162,10 @@
         Utilities.setRectCentered(mRightRect, mCanvasRect.right - 40, panelCenter, mArrowWidth, mCurLoc.height());
         // The left arrow shows only when an earlier page exists, and the right arrow only while a
         // later one does.
-        if (mOffset > 0) {
+        if (hasPreviousPage()) {
             canvas.drawBitmap(mPanelBmps[4], null, mLeftRect, paint);
         }
-        if (mOffset < (mPanelItems.size() - 1) / 5) {
+        if (hasNextPage()) {
             canvas.drawBitmap(mPanelBmps[5], null, mRightRect, paint);
         }
     }
@@ -173,12 +173,13 @@
 
     @Override
     public int isHit(float x, float y, boolean renderX) {
-        // Only the arrows and the handle count as hits. A touch elsewhere on the panel returns 0.
+        // Only the visible arrows and the handle count as hits. A touch elsewhere on the panel
+        // returns 0.
         if (mCurLoc.contains(x, y)) {
-            if (mLeftRect.contains(x, y)) {
+            if (hasPreviousPage() && mLeftRect.contains(x, y)) {
                 return 1;
             }
-            if (mRightRect.contains(x, y)) {
+            if (hasNextPage() && mRightRect.contains(x, y)) {
                 return 1;
             }
             if (isHandleHit(x, y)) {
@@ -194,13 +195,21 @@
         return y < mCurLoc.bottom && y > mCurLoc.bottom - buttonHeight && Math.abs(x - mCurLoc.centerX()) < 100;
     }
 
+    private boolean hasPreviousPage() {
+        return mOffset > 0;
+    }
+
+    private boolean hasNextPage() {
+        return mOffset < (mPanelItems.size() - 1) / 5;
+    }
+
     @Override
     public boolean touchDown(float x, float y) {
         boolean handled = true;
-        if (mLeftRect.contains(x, y)) {
-            // Arrow presses step the page and clamp it at both ends.
+        if (hasPreviousPage() && mLeftRect.contains(x, y)) {
+            // Presses on a visible arrow step the page and clamp it at both ends.
             mOffset = Math.max(0, mOffset - 1);
-        } else if (mRightRect.contains(x, y)) {
+        } else if (hasNextPage() && mRightRect.contains(x, y)) {
             mOffset = Math.min((mPanelItems.size() - 1) / 5, mOffset + 1);
         } else if (isHandleHit(x, y)) {
             switch (mFlapDragState) {
